The withdrawal screen sends whatever number the user types. A zero or negative amount, or one larger than the balance shown on the screen, still goes through the unpaid-bill check and then to the withdrawal request. The user only learns there is a problem from the server, if at all.

The screen should refuse such amounts itself, with a short message saying why. It should also not judge an amount against a balance that has not loaded yet. Valid amounts must be sent exactly as they are today.

Today the login_btn branch of onViewClicked checks only that the field is non-empty and that Float.parseFloat accepts it. Any parseable value then shows the HUD and goes to getNoPayChargeBillByUid. When there are no unpaid bills, refund runs with String.valueOf(amount). That means "0", "-5", "NaN", "Infinity" and anything above personBalance all reach the server. The old comment says this plainly: "Parsing only validates the input". The screen already knows the balance, because getUserCenter stores it in personBalance and shows it in mYueTv. The check is cheap, and nothing uses that knowledge when the user submits.

I want one gate between parsing and the HUD. It rejects amounts that are not finite and positive, and amounts above the balance. Each case gets its own toast. For malformed values I reuse the existing "请输入正确金额" text, so "abc" and "-5" get the same message. I put the rules in a small private checkAmount helper that returns the toast text, or null when the amount is fine. The click branch then only shows the message and breaks out of the switch before showProgressHUD. Because the HUD is never shown on a refusal, nothing needs dismissing. The HUD lifecycle described in the header stays correct for accepted amounts.

The delicate part is comparing the typed value with the balance. The field is parsed as a float, and personBalance is a double. Comparing them directly fails at exactly the balance. For example, 12.3f widens to about 12.3000002, which is greater than the double 12.3, so a user withdrawing the whole balance of 12.3 would be refused. So I compare using the string that is actually sent. I take String.valueOf(amount), which gives "12.3", and parse it with Double.parseDouble, which gives 12.3. The equality holds. Computing that string once also lets the same money value go to getNoPayChargeBillByUid, so the request body is unchanged: "50" is still sent as "50.0".

The second edge is the balance not having loaded yet. personBalance stays 0.0 until the getRechargeCenter response arrives. If the response is null or has no object, it is never set at all. Comparing against that 0.0 would wrongly say the balance is too small. I add a balanceLoaded flag and set it next to personBalance in getUserCenter's end callback. If it is still false on submit, checkAmount toasts that the balance is loading and calls getUserCenter(userId) again, so a retry can succeed without leaving the screen. onRestart already refetches, and the flag only ever goes from false to true, so a later refresh keeps comparisons working.

For finiteness I use Double.isNaN and Double.isInfinite explicitly. A plain amount <= 0 is false for NaN, so "NaN" would slip through a bare sign check. Infinity would then pass the sign check and could only fail the balance comparison. That would give a misleading "too much" message instead of "invalid amount".

Some examples, with a loaded balance of 8.0. Today, typing "50" shows the HUD, runs the unpaid-bill check and may post money "50.0". Afterwards it toasts "提现金额不能大于可用余额", and no HUD or request happens. Typing "0" today ends in a request with "0.0". Afterwards it toasts "请输入正确金额". Typing "8" gives money "8.0"; 8.0 is not greater than 8.0, so it proceeds exactly as before. The all_tv button still copies personBalance into the field. Copying then submitting the whole balance therefore passes when the balance's string survives the float parse unchanged, as 12.3 does. Before loading, all_tv writes "0.0", which is now refused as not positive.

Outside the click handler, I need to correct the comments that become false. The class header says a parsed amount goes straight to the unpaid-bill check, and the inline comment says parsing is the only validation. Both need to describe the new check. The personBalance doc should mention that comparisons wait for balanceLoaded. No public name changes. start() keeps its signature for MineWalletActivity and RechargeFragment, and onViewClicked keeps the one the generated binding calls.

A test should cover these cases: an amount equal to a balance like 12.3 is accepted; amounts above the balance, zero, negatives, "NaN" and "Infinity" each produce their toast without any request; a submit before the balance arrives shows the loading message and triggers another getRechargeCenter call; and an accepted amount still reaches refund as the float's string form.

@@ -1,8 +1,10 @@
 /*
  * Screen for taking money out of the user's balance. getUserCenter actually calls
  * getRechargeCenter, then stores and shows personBalance; it runs in initData and again in
- * onRestart. On submit, the typed amount is parsed, then getNoPayChargeBillByUid checks for unpaid
- * charge bills: if any exist, a NoPayDialog is shown, and otherwise refund posts money and userId,
+ * onRestart. On submit, the typed amount is parsed and checked: it must be a finite positive number
+ * no greater than the loaded balance, or a toast explains the refusal and nothing is sent. For a
+ * valid amount getNoPayChargeBillByUid checks for unpaid charge bills: if any exist, a NoPayDialog
+ * is shown, and otherwise refund posts money and userId,
  * then toasts and finishes when a response arrives. The progress HUD shown on submit stays up
  * until either the dialog branch or refund's callback dismisses it.
  */
@@ -54,9 +56,14 @@
     TextView all_tv;
     /**
      * Balance from the last getRechargeCenter response; it stays 0.0 until that response arrives.
-     * The all_tv button copies it into the amount field.
+     * The all_tv button copies it into the amount field. Submitted amounts are compared against it
+     * only once balanceLoaded is true.
      */
     private double personBalance;
+    /**
+     * Set once a getRechargeCenter response has filled personBalance.
+     */
+    private boolean balanceLoaded;
     private String userId;
 
     public static void start(Context mContext) {
@@ -128,13 +135,19 @@
                     showToast(mAmount_edt.getHint().toString());
                 } else {
                     try {
-                        // Parsing only validates the input, and the float's string form is what
-                        // gets sent, e.g. "50" becomes "50.0".
+                        // The float's string form is both what gets checked and what gets sent,
+                        // e.g. "50" becomes "50.0".
                         float amount = Float.parseFloat(mAmount_edt.getText().toString());
+                        String money = String.valueOf(amount);
+                        String error = checkAmount(money);
+                        if (error != null) {
+                            showToast(error);
+                            break;
+                        }
                         showProgressHUD("history");
                         // The withdrawal is not sent directly: the unpaid-bill check runs first
                         // and decides whether refund is called.
-                        getNoPayChargeBillByUid(userId, String.valueOf(amount));
+                        getNoPayChargeBillByUid(userId, money);
                     } catch (NumberFormatException e) {
                         showToast("请输入正确金额");
                     }
@@ -146,6 +159,25 @@
                 mAmount_edt.setText("" + personBalance);
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text explaining why money cannot be withdrawn, or null when it may be
+     * submitted. The sent string is compared as a double so that the full balance passes.
+     */
+    private String checkAmount(String money) {
+        double value = Double.parseDouble(money);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "请输入正确金额";
+        }
+        if (!balanceLoaded) {
+            getUserCenter(userId);
+            return "余额加载中，请稍后再试";
+        }
+        if (value > personBalance) {
+            return "提现金额不能大于可用余额";
+        }
+        return null;
     }
 
     private void getNoPayChargeBillByUid(String userId, String amount) {
@@ -223,6 +255,7 @@
                             return;
                         }
                         personBalance = baseBean.getObject().getPersonBalance();
+                        balanceLoaded = true;
                         // The label uses the default double string, e.g. 8.0 is shown as "8.0元".
                         mYueTv.setText(personBalance + "元");
                     }
